The title bar does not hold its shape. A title too long for its line wraps onto further lines and runs right up to the end edge of the screen, although a title without the arrow keeps a 16dp gap at the start. A bar without the back arrow is also only as tall as its text, so it looks squashed beside one with the arrow.

Titles should stay on one line, end in an ellipsis when they do not fit, and stop 16dp short of the end edge. Every bar should be at least 48dp tall by default, arrow or not.

The bar is a Row that fills the width and centres its children vertically, but nothing in it says how tall it should be. Its height comes entirely from the children. When isShowBack is true, the Image is 48dp square, so the row is at least that tall. When it is false, the only child is the Text, and the row shrinks to whatever one line of 18sp text needs, probably somewhere in the twenties of dp. Two screens that differ only in the arrow therefore get bars of visibly different heights, and the content below starts at a different place.

The second half of the problem is in the Text. It sets a colour and a font size but no line limit and no overflow, so the defaults apply and a long title wraps. Without the arrow every extra line makes the bar taller at once; with it, the 48dp box hides some of that until the lines exceed it. The padding is also one-sided: the start gets 16dp or 0dp depending on the arrow, and the end gets nothing, so a long title touches the edge of the row. All of this has one cause, namely that the bar leaves its size to its content, so I want to settle it in one go.

For the height I put a minimum on the row, not a fixed value. A fixed 48dp would clip the title when the user picks a very large font scale, since the text is in sp and grows while the dp height does not. With heightIn(min = ...) the bar can still grow in that case. The order of the modifiers matters as well: the caller's modifier comes first, then fillMaxWidth, then the minimum. A caller that fixes a smaller height, say 40dp, still gets 40dp, because the minimum is held within the constraints that arrive from outside. Outer padding passed by a caller likewise stays outside the 48dp.

The minimum has to equal the arrow's box, otherwise the two kinds of bar drift apart again the next time someone adjusts one of them. I give that size a single private name and use it for both the row and the Image. The 16dp edge gap is now needed at both ends of the title, so it gets a name too. The arrow's own 12dp inner padding has nothing to do with either and stays as it is.

For the title I choose one line with an ellipsis. Allowing two lines would only move the problem, since the height would still depend on the text. I considered giving the Text a weight, but it is the last child in a width-filling row, so it is already measured against whatever the arrow leaves over, and the ellipsis has a bounded width to work with. A weight would add nothing here.

Take a row 360dp wide and a title that needs more than that. With the arrow, the text today may use 312dp, reaches the edge and wraps; afterwards it gets 296dp, stays on one line and stops 16dp short. Without the arrow the figures are 344dp today and 328dp afterwards. For a short title such as "Settings" without the arrow, the text starts at 16dp both before and after, but the bar goes from the height of the text to 48dp, with the title centred in it.

What a caller notices is exactly that: bars without an arrow become taller, and long titles are cut instead of wrapped. The signature, the handling of the default mask, the colours and the back click all stay the same. The descriptions of the bar at the top of the file and on the function should mention the new limits, because they are what a reader consults first.

A test should pin four things: a bar without the arrow measures 48dp with a short title at normal font scale, a bar with the arrow measures the same, a very long title leaves the height unchanged, and its text node ends 16dp before the row does. A case with a fixed smaller height in the caller's modifier is worth having too, since it guards the modifier order.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row holding an optional 48dp back arrow that calls backFinish, followed by an
- * 18sp title. It uses the compiled form, where the caller passes the composer, the changed flags
+ * Draws a full-width row, by default at least 48dp tall, holding an optional 48dp back arrow that
+ * calls backFinish, followed by an 18sp title on a single line, cut with an ellipsis when it does
+ * not fit. It uses the compiled form, where the caller passes the composer, the changed flags
  * and a defaults mask. Bit 0b100 of the mask drops the modifier, and bit 0b1000 forces the dark
  * style. The single white flag picks both the arrow tint and the title colour.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -21,14 +23,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrobex.cleantotal.R
 
+// Side of the arrow's box and least height of the bar, so that a bar without the arrow is as tall
+// as one with it.
+private val TITLE_BAR_HEIGHT = 48.dp
+
+// Gap between the title and the edge of the bar.
+private val TITLE_EDGE_PADDING = 16.dp
+
 /**
  * The screens' title bar: a back arrow (when [isShowBack]) that calls [backFinish], then the title; white
- * on the dark screens ([isWhite]). Compiled form ([modifier] and [isWhite] may be left to their defaults
- * through [default]); [TitleBarLambda] restarts it.
+ * on the dark screens ([isWhite]). A title too long for its one line ends in an ellipsis, and the bar has
+ * the same least height with and without the arrow. Compiled form ([modifier] and [isWhite] may be left to
+ * their defaults through [default]); [TitleBarLambda] restarts it.
  */
 fun TitleBar(
     title: String,
@@ -48,21 +59,32 @@
     // color_201F31 and the arrow is left untinted.
     val white = default and 0b1000 == 0 && isWhite
     val body: @Composable () -> Unit = {
-        Row(barModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The caller's modifier comes first, so a height fixed there wins over the minimum. It is
+            // only a minimum because a large font scale may need more room.
+            barModifier.fillMaxWidth().heightIn(min = TITLE_BAR_HEIGHT),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (isShowBack) {
                 Image(
                     painterResource(R.mipmap.icon_back), null,
-                    Modifier.size(48.dp).clickable(onClick = BackFinishCallback(backFinish)).padding(12.dp),
+                    Modifier.size(TITLE_BAR_HEIGHT).clickable(onClick = BackFinishCallback(backFinish)).padding(12.dp),
                     colorFilter = if (white) ColorFilter.tint(colorResource(R.color.white)) else null,
                 )
             }
             // Without the arrow the title gets 16dp of start padding. With the arrow, the title
-            // sits directly after its 48dp box.
+            // sits directly after its 48dp box. The end keeps 16dp in both cases, so a long title
+            // is cut before it reaches the edge.
             Text(
                 title,
-                Modifier.padding(start = if (isShowBack) 0.dp else 16.dp),
+                Modifier.padding(
+                    start = if (isShowBack) 0.dp else TITLE_EDGE_PADDING,
+                    end = TITLE_EDGE_PADDING,
+                ),
                 color = colorResource(if (white) R.color.white else R.color.color_201F31),
                 fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
